The category text block is always laid out with fixed 8 dp spacing: below the subtitle or headline, before the image, and in from the parent's start. A screen that wants a denser list item, or a roomier one, has no way to ask for it and would need its own copy of the whole constraint block. Let whoever builds the block choose the space above the category, and separately the space at its two sides, in whole dp. Code that builds the block as it does today must keep compiling and keep getting 8 dp everywhere.

The block makes three links: the top of the category to the bottom of the subtitle or the headline, its end to the start of the image, and its start to the start of the parent. Each link passes the literal 8 through DpKt.getDp, so the spacing is baked into the method that applies the constraints. The constructor takes the subtitle text, the toggle and three references, and none of those can influence a distance. That is the whole cause: the anchor is a choice, the spacing around it is not.

I want two values rather than one or three. The space above separates lines of text, while the space at the sides sets how wide the category can be, because the width fills whatever lies between the two side links. Tightening one should not force the other. The two sides, on the other hand, are equal today and read as one inset, so a single sideGap for both keeps the block balanced and the constructor short. If a design ever needs uneven sides, that value can be split later.

The values are ints in dp. The present lines already hand an int to DpKt.getDp, so passing an int field keeps the same call and the same unit. Taking a float in the constructor would allow fractions, but a bare float from Java says nothing about whether it is dp or pixels, and I see no need for fractions here. The names topGap and sideGap, with a short comment on each field, should make the unit clear.

The horizontal item already constructs this block and stores it as a remembered value, so the five-argument constructor has to stay. It delegates to the new seven-argument one with 8 and 8, which leaves one place that assigns fields. I prefer that to setters: the other inputs are final and captured at construction, and a gap that could change after the block is remembered would be easy to get out of step with the layout.

That capture has a consequence worth writing down. The header comment says the main item rebuilds the block when the text, the toggle or a reference changes. A caller that passes constant gaps has nothing more to do, but one whose gaps vary must rebuild on them as well, or it keeps applying the old distances. The header also states 8 dp as a fixed fact, which stops being true, so it has to describe 8 as the default and mention the rebuild.

Take a parent 320 dp wide with the image starting at 220 dp. Today the category runs from 8 to 212, so it is 204 dp wide, and it sits 8 dp under its anchor. Built with five arguments it gets exactly that under the new lines too. Built with a topGap of 4 and a sideGap of 16 it runs from 16 to 204, which is 188 dp wide, and sits 4 dp under its anchor. With subtitle "x" and a null toggle that anchor is the subtitle's bottom in both versions, since the condition is untouched.

Zero is a sensible value and simply makes the edges touch. I pass negative numbers on as they are instead of rejecting them; what the layout library does with them still has to be checked, and nothing here depends on it. A test should pin that the five-argument form yields 8 on all three links, that distinct values such as 4 and 16 reach the top and the two sides without being swapped, and that topGap applies equally whether the category hangs under the subtitle or the headline.

@@ -1,8 +1,10 @@
 /*
- * Places the category under either the subtitle or the headline, ending 8 dp before the image and
- * starting 8 dp in from the parent. The width fills that span. The anchor is chosen each time the
- * block is applied, from the subtitle text and toggle captured at construction, so the main item
- * rebuilds the block when either value or a reference changes.
+ * Places the category topGap dp under either the subtitle or the headline, ending sideGap dp before
+ * the image and starting sideGap dp in from the parent. Both gaps are 8 dp unless the caller gives
+ * others. The width fills the span between the sides. The anchor is chosen each time the block is
+ * applied, from the subtitle text and toggle captured at construction, so the main item rebuilds
+ * the block when either value or a reference changes. The gaps are captured in the same way, so a
+ * caller that varies them has to rebuild the block when they change.
  */
 package valsara;
 
@@ -30,14 +32,30 @@
 
     public final ConstrainedLayoutReference image;
 
+    // Space in dp between the category and the subtitle or headline above it
+    public final int topGap;
+
+    // Space in dp kept free at each side: before the image and after the parent's start
+    public final int sideGap;
+
+    // Uses the standard spacing of 8 dp above and at both sides
     public TextBlockConstraints(String subtitle, Boolean showSubtitle, ConstrainedLayoutReference headline,
             ConstrainedLayoutReference subtitleRef, ConstrainedLayoutReference image) {
+        this(subtitle, showSubtitle, headline, subtitleRef, image, 8, 8);
+    }
+
+    // Both gaps are whole dp, not pixels
+    public TextBlockConstraints(String subtitle, Boolean showSubtitle, ConstrainedLayoutReference headline,
+            ConstrainedLayoutReference subtitleRef, ConstrainedLayoutReference image,
+            int topGap, int sideGap) {
         super(1);
         this.subtitle = subtitle;
         this.showSubtitle = showSubtitle;
         this.headline = headline;
         this.subtitleRef = subtitleRef;
         this.image = image;
+        this.topGap = topGap;
+        this.sideGap = sideGap;
     }
 
     public final void constrain(ConstrainScope scope) {
@@ -47,9 +65,9 @@
         // "x" with a null toggle picks the subtitle's bottom.
         CharSequence charSequence = this.subtitle;
         // Sits below the subtitle when one is present, otherwise below the headline
-        interop.ComposeInterop.linkTo(scope.getTop(), (charSequence != null && charSequence.length() != 0 && !Intrinsics.areEqual(this.showSubtitle, Boolean.FALSE)) ? this.subtitleRef.getBottom() : this.headline.getBottom(), androidx.compose.ui.unit.DpKt.getDp(8), 0.0f, 4, null);
-        interop.ComposeInterop.linkTo(scope.getEnd(), this.image.getStart(), androidx.compose.ui.unit.DpKt.getDp(8), 0.0f, 4, null);
-        interop.ComposeInterop.linkTo(scope.getStart(), scope.getParent().getStart(), androidx.compose.ui.unit.DpKt.getDp(8), 0.0f, 4, null);
+        interop.ComposeInterop.linkTo(scope.getTop(), (charSequence != null && charSequence.length() != 0 && !Intrinsics.areEqual(this.showSubtitle, Boolean.FALSE)) ? this.subtitleRef.getBottom() : this.headline.getBottom(), androidx.compose.ui.unit.DpKt.getDp(this.topGap), 0.0f, 4, null);
+        interop.ComposeInterop.linkTo(scope.getEnd(), this.image.getStart(), androidx.compose.ui.unit.DpKt.getDp(this.sideGap), 0.0f, 4, null);
+        interop.ComposeInterop.linkTo(scope.getStart(), scope.getParent().getStart(), androidx.compose.ui.unit.DpKt.getDp(this.sideGap), 0.0f, 4, null);
         scope.setWidth(Dimension.Companion.getFillToConstraints());
     }
 
